A post with many pictures gets one indicator dot per picture, however many there are. Once the dots need more width than the row has, they run off both edges. The selected dot for the first or last pictures then can't be seen, and the reader can't tell where they are in the set. When the dots don't fit, show the current picture number and the total as text, such as 3/40, and keep it up to date as the reader swipes. Sets whose dots do fit must look exactly as they do today.

Today initPointView adds one ImageView per image, with no upper bound on size. Each dot is 20 px wide with an 8 px margin on either side, so it takes 36 px of the row. The row is a horizontal LinearLayout with centre gravity. It neither wraps nor scrolls, so when the dots outgrow it the surplus is cut off at both ends.

Take a row 1080 px wide. Nine images need 324 px and look fine. Forty images need 1440 px, which is 360 px too many, so 180 px is lost on each side. That is exactly five dots at each end. The view opens with position 0 selected, and that dot is one of the five cut off on the left. The reader sees thirty identical unselected dots and no sign of where they are. The indicator fails on the very first page and again on the last few.

I considered keeping the dots and showing only a window of them around the current page. That breaks the simple rule that child index i stands for page i, which updatePointView relies on when it compares i with position. Shrinking the dots or their margins only moves the limit, and it would change how small sets look. A scrolling row would keep the selected dot on screen, but nobody can count forty dots to find out that they are on the seventeenth. A short text answers the question directly and fits at any size.

The switch should depend on width, not on a fixed number of images. A fixed number would either replace dots that fit well on a wide screen or let them spill on a narrow one. I compare size times 36 with the available width and keep the dots when the product is less than or equal to it. At 1080 px, thirty images need exactly 1080 px and keep their dots. Thirty-one need 1116 px and get the text. The 20 and the 8 become constants, so the fit check and the dots' layout parameters can't drift apart.

The width is the awkward part. The details screen passes its images to updatePictureList right after finding the view, probably before the first layout, when getWidth() still returns 0. Comparing with 0 would send every non-empty set to the text, which is exactly the change small sets must not see. So when the row has no width yet, I fall back to the display width in pixels. If the view is placed much narrower than the screen, that guess can still allow too many dots on the first call, which is no worse than now. Once the row has been laid out, its real width is used.

The text needs its own view beside the row, not inside it. updatePointView casts every child of mCusor to ImageView, so a TextView in there would throw a ClassCastException on the next swipe. I add mCounter to the frame after the row, centred at the bottom with a 15 dp margin and hidden until it is needed. It is drawn over pictures of any colour, so white text alone could vanish on a bright one. A small black shadow keeps it readable. A plain TextView isn't clickable, so it doesn't take taps meant for the page under it.

When the text is in use the row holds no dots at all. The loop in initPointView runs up to a local count that is either size or 0, so nothing is built that would only be hidden. With no children, the loop in updatePointView simply does nothing, and the only work left on a swipe is to refresh the text. Because initPointView sets the visibility every time, a view that goes from forty images to five gets its dots back and loses the text.

Positions start at 0 in the code, but a reader counts from 1, so the text shows position plus one. With forty images the view opens at 1/40, and selecting index 16 gives 17/40. updatePointView currently accepts an index outside the row and leaves every dot unselected. I keep the same tolerance by making the text empty in that case, so it never shows something like 41/40. An empty set needs 0 px, so it counts as fitting and shows neither dots nor text.

All the public methods keep their signatures, and the details screen needs no change. What does change for a caller is that initPointView may now leave the row empty and show the text instead. The comments that promise one dot per image have to say so.

A test should pin the boundary first: at a laid-out width of 1080 px, 30 images give thirty dots and a hidden text, while 31 give no dots and 1/31. It should also check that moving to index 30 gives 31/31, that index 31 gives an empty text, and that a later update with five images restores five dots with the first one selected. A last case should call the view before layout with a few images and expect dots, since that is where the zero width would do harm.

@@ -1,7 +1,8 @@
 /*
  * Full-size, black-backed pager of images with a row of dots laid over its bottom edge.
  * updatePictureList hands the small image URLs to ImagesPagerAdapter and rebuilds the dots with
- * the first one selected. Each page change moves the selection to the matching dot. A page click
+ * the first one selected. Each page change moves the selection to the matching dot. When the dots
+ * would not fit the row, a text counter such as 3/40 stands in for all of them. A page click
  * opens PicPreviewActivity with the big URLs at the clicked index. mImagesList is the one source
  * for both URL lists, so their indexes line up.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvenor.live.R;
 import com.cyvenor.live.publisher.pic.ImagesPagerAdapter;
@@ -32,12 +34,22 @@
 
 public class PicturePreView extends FrameLayout implements ViewPager.OnPageChangeListener, OnPageClickListener {
 
+    // Size of a dot and the margin on each side of it, in px.
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_MARGIN = 8;
+
     private ViewPager mPager;
     private ImagesPagerAdapter mPagerAdapter;
     /**
-     * The dot row: one ImageView per image, where child index i stands for page i.
+     * The dot row: one ImageView per image, where child index i stands for page i. It is empty
+     * while mCounter is shown.
      */
     private LinearLayout mCusor;
+    /**
+     * Shows "page/total" in place of the dots when they would not fit the row.
+     */
+    private TextView mCounter;
+    private int mPageCount = 0;
     private List<DynamicImag> mImagesList = null;
 
 
@@ -65,6 +77,16 @@
         mCusor.setOrientation(LinearLayout.HORIZONTAL);
         addView(mCusor, para);
 
+        para = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        para.bottomMargin = ScreenUtils.dip2px(getContext(), 15);
+        mCounter = new TextView(getContext());
+        mCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright images.
+        mCounter.setShadowLayer(3, 0, 1, Color.BLACK);
+        mCounter.setVisibility(View.GONE);
+        addView(mCounter, para);
+
         // Starts with no data; updatePictureList fills it.
         mPagerAdapter = new ImagesPagerAdapter(getContext(), null);
         mPagerAdapter.setOnPageClickListener(this);
@@ -98,24 +120,49 @@
         if (mPagerAdapter != null) {
             List<String> pics = getPicList(false);
             mPagerAdapter.update(pics);
-            // The dots are rebuilt with the first one selected, whatever page was shown before.
+            // The dots or the counter restart at the first page, whatever page was shown before.
             initPointView(pics.size(), 0);
         }
     }
 
     /**
+     * Tells whether size dots fit side by side in the row. Before the first layout the row has no
+     * width, so the screen width is used.
+     */
+    private boolean dotsFit(int size) {
+        int width = mCusor.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size * (DOT_SIZE + 2 * DOT_MARGIN) <= width;
+    }
+
+    /**
+     * Writes the counter text, counting from 1; an index outside the pages leaves it empty.
+     */
+    private void updateCounter(int position) {
+        boolean inRange = position >= 0 && position < mPageCount;
+        mCounter.setText(inRange ? (position + 1) + "/" + mPageCount : "");
+    }
+
+    /**
      * Drops all dots and adds size new ones, each 20x20 px with 8 px side margins; only the dot at
-     * position is marked selected.
+     * position is marked selected. If they would not fit the row, no dot is added and the counter
+     * is shown instead.
      */
     public void initPointView(int size, int position) {
         if (mCusor != null) {
             mCusor.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            int dots = dotsFit(size) ? size : 0;
+            mPageCount = size;
+            mCounter.setVisibility(dots == size ? View.GONE : View.VISIBLE);
+            updateCounter(position);
+            for (int i = 0; i < dots; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(R.drawable.cursor_point_selector);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                layoutParams.leftMargin = 8;
-                layoutParams.rightMargin = 8;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+                layoutParams.leftMargin = DOT_MARGIN;
+                layoutParams.rightMargin = DOT_MARGIN;
                 iv.setLayoutParams(layoutParams);
 
                 if (i == position) {
@@ -129,10 +176,12 @@
     }
 
     /**
-     * Only changes the selected state; an index outside the row leaves every dot unselected.
+     * Only changes the selected state and the counter text; an index outside the row leaves every
+     * dot unselected.
      */
     public void updatePointView(int position) {
         if (mCusor != null) {
+            updateCounter(position);
             int count = mCusor.getChildCount();
             for (int i = 0; i < count; i++) {
                 ImageView iv = (ImageView) mCusor.getChildAt(i);
@@ -168,7 +217,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the selected dot matched to the page now shown.
+        // Keeps the selected dot or the counter matched to the page now shown.
         updatePointView(i);
     }
 
